The countdown helper and the keyboard helper keep running once a screen starts them, and the caller gets nothing back to control them with. A five-second countdown still fires its finish callback after the user has left the screen, and the keyboard listener cannot be unregistered.

Callers should be able to cancel both. They should also be able to pause a countdown, resume it with the time it had left, and read the remaining time and whether it has ended. Existing calls must still compile, and a countdown must still start by itself with the same callbacks.

Two helpers here start work that outlives the call. `countDownTime` builds an anonymous `CountDownTimer`, calls `start()` on it and drops the reference. `observeKeyboardChange` passes a lambda to `addOnGlobalLayoutListener` and keeps no reference to it either. Both functions return `Unit`, so a screen that uses them has no way to say that it is finished.

For the countdown, the consequence is a callback at the wrong moment. `block` runs when the total time has passed, whatever has become of the screen in between. If `block` navigates, shows a dialog or grants something, it does so over a screen that the user has left, or on an activity that is already destroyed. Until then the timer also holds on to everything that `block` and `tickBLock` capture, which is probably an activity in most cases.

For the keyboard, the listener stays registered on the decor view for as long as that view's observer lives. A caller that only cares while one panel is open still receives `onChange` after the panel closes. A caller that registers again each time the panel opens collects one more listener per opening, so a single keyboard movement then triggers several callbacks.

The natural remedy is for each helper to return an object that controls what it has started. In Kotlin source, a call used as a statement compiles the same whether the function returns `Unit` or a class, so existing calls keep working without any change. The exception I can think of is an expression-bodied function that overrides one returning `Unit` and consists only of this call. That is probably rare, but it still has to be checked across the program.

Returning the raw `CountDownTimer` would be the smallest step, and it would cover cancelling. It would not cover a screen that goes to the background for a while, because `CountDownTimer` has no pause and its `start()` begins again from the full duration. Each caller would have to work out the time left and build a second timer. That bookkeeping belongs next to the countdown, so I return a small class, `CountDownTask`, with `pause`, `resume` and `cancel`.

`CountDownTask` holds either a running timer and a deadline, or no timer and the time left. `resume` sets the deadline from `SystemClock.elapsedRealtime()` plus `leftTime` and starts a new `CountDownTimer` for exactly that time. `pause` stores what remains until the deadline and cancels the timer. I use the elapsed clock and not `System.currentTimeMillis()`, because a change of the wall clock must not lengthen or shorten a countdown. I also do not rely on the `millisUntilFinished` value of the last tick, since it can be almost a whole interval out of date when `pause` is called.

Take the defaults, 5000 ms in total with an interval of 1000 ms, and a screen that goes to the background at 2300 ms and returns 10 seconds later. Today nothing can hold the timer, so `block` runs at about 5000 ms, while the screen is in the background. With the new class, `pause` at 2300 ms stores 2700 ms, and `remainingTime` stays at 2700 for as long as the pause lasts. `resume` at 12300 ms then leads to `block` at about 15000 ms. If the caller uses `cancel` instead of `pause`, `block` never runs.

Ticks need one decision. `CountDownTimer` ticks as soon as it starts, so a resumed countdown calls `tickBLock` at once and then once per interval from that point. That suits a label that has to be redrawn when the screen returns, but a caller that subtracts one per tick would count one too many after a resume. Restoring the old tick phase would need a scheduler of its own, which I do not think is worth it. I expose `remainingTime` so that a label can show the real value, and I state the immediate tick in the comment on `resume`.

Pausing or cancelling from inside a callback is the subtle case. When `tickBLock` calls `cancel`, the timer is in the middle of handling its own message and may still queue another one. I do not want to depend on how each platform version treats that message. `onTick` and `onFinish` therefore check that they belong to the timer currently stored in `timer`, and a replaced or cancelled timer can no longer reach the caller's lambdas.

A total time of zero or less also matters. `CountDownTimer.start()` calls `onFinish` directly in that case, so `block` runs before `countDownTime` returns, and this must stay so. It is also why `resume` assigns `timer` first and calls `start()` in a separate statement. If the two were chained, `onFinish` would run while `timer` was still null, the identity check would reject it, and `block` would be lost. `onFinish` clears `timer` and sets `isEnded` before it calls `block`, so `block` already sees a finished task.

The nullable parameters stay as they are. `totalTime!!` and `interval!!` are still evaluated in `countDownTime`, in the same order, so an explicit null fails there as it does now. The default lambdas and the parameter names do not change, and the countdown starts without the caller having to call `resume`.

On the keyboard side, the detection logic is not the problem, so I leave the baseline and the threshold comparisons alone. The lambda becomes a named `ViewTreeObserver.OnGlobalLayoutListener`, which means that the label on the early return has to follow the new name. `KeyboardObservation` keeps the root view and the listener, and its `cancel` removes that listener. It asks the view for `viewTreeObserver` again at that moment and does not store the observer from registration. If the helper is called before the decor view is attached, that first observer is merged into the window's observer and is no longer alive, and using it later would throw.

Cancelling twice should be harmless in both classes. Removing a listener that is no longer registered has no effect, and `CountDownTask` returns early once `isEnded` is true. `pause` on a paused task and `resume` on a running one also return early, so lifecycle callbacks can call them without checking the state. `CountDownTimer` is tied to the looper of the thread that creates it, and `resume` creates a new one, so the class comment asks for all calls to come from the thread that started the countdown.

Tests should pin down the timing with a controllable looper clock: 5000 ms paused at 2300 ms leaves 2700 ms, nothing fires during the pause, and `block` runs exactly once after the resume. They should also cover `cancel` and `pause` called from within `tickBLock`, a total time of 0 that finishes before the function returns, and a countdown whose result is ignored. For the keyboard, a change in the visible height after `cancel` must not reach `onChange`, while a second, independent observation on the same activity must still report it.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers whose only shared state is the "time1" SPUtils entry, which the day
  * gate reads and writes. The time helpers compare calendar dates through TimeUtils.convertMsToDate
  * and count down with CountDownTimer. The view and package helpers query the window's visible
- * frame and PackageManager.
+ * frame and PackageManager. Helpers that keep running after they return, countDownTime and
+ * observeKeyboardChange, hand back an object through which the caller ends them.
  */
 package com.yx.encapsulation.wifi.ext
 
@@ -12,8 +13,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
+import android.view.ViewTreeObserver
 import com.blankj.utilcode.util.SPUtils
 import com.talrevo.base.data.makemoneybean.WeekDay
 import com.talrevo.luck.utils.TimeUtils
@@ -91,19 +95,22 @@
     }
 }
 
-fun Activity.observeKeyboardChange(onChange: (isOpen: Boolean) -> Unit) {
+/**
+ * Reports keyboard changes until the returned observation is cancelled.
+ */
+fun Activity.observeKeyboardChange(onChange: (isOpen: Boolean) -> Unit): KeyboardObservation {
     val rootView = window.decorView
     val rect = Rect()
     var lastHeight = 0
 
-    rootView.viewTreeObserver.addOnGlobalLayoutListener {
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
         rootView.getWindowVisibleDisplayFrame(rect)
         val visibleHeight = rect.height()
 
         // The first layout only records the baseline height and reports nothing.
         if (lastHeight == 0) {
             lastHeight = visibleHeight
-            return@addOnGlobalLayoutListener
+            return@OnGlobalLayoutListener
         }
 
         val heightDiff = lastHeight - visibleHeight
@@ -117,6 +124,22 @@
             onChange(false)
             lastHeight = visibleHeight
         }
+    }
+    rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    return KeyboardObservation(rootView, listener)
+}
+
+/**
+ * A running keyboard observation, returned by observeKeyboardChange.
+ */
+class KeyboardObservation internal constructor(
+    private val rootView: View,
+    private val listener: ViewTreeObserver.OnGlobalLayoutListener
+) {
+    fun cancel() {
+        // The observer is fetched again because the one used for registration may have been merged
+        // into the window's observer when the view was attached.
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 }
 
@@ -148,25 +171,82 @@
 }
 
 /**
+ * A countdown that can be paused, resumed and cancelled, returned by countDownTime. Use it from the
+ * thread that started the countdown.
+ */
+class CountDownTask internal constructor(
+    totalTime: Long,
+    private val interval: Long,
+    private val block: () -> Unit,
+    private val tickBLock: () -> Unit
+) {
+    // Null while paused and after the end.
+    private var timer: CountDownTimer? = null
+    private var leftTime = totalTime
+    private var deadline = 0L
+
+    /** True once the time is up or cancel was called. */
+    var isEnded = false
+        private set
+
+    /** Milliseconds left. It stands still while paused and is 0 after the end. */
+    val remainingTime: Long
+        get() = when {
+            isEnded -> 0L
+            timer == null -> leftTime
+            else -> (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    fun pause() {
+        if (isEnded || timer == null) return
+        leftTime = remainingTime
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Goes on with the time that was left. tickBLock runs at once and then every interval ms. */
+    fun resume() {
+        if (isEnded || timer != null) return
+        deadline = SystemClock.elapsedRealtime() + leftTime
+        timer = object : CountDownTimer(leftTime, interval) {
+
+            // A timer that was paused or cancelled inside tickBLock may still have a message
+            // queued, so only the current timer may call back.
+            override fun onTick(millisUntilFinished: Long) {
+                if (timer === this) tickBLock()
+            }
+
+            override fun onFinish() {
+                if (timer !== this) return
+                timer = null
+                isEnded = true
+                block()
+            }
+        }
+        // start() calls onFinish directly when no time is left, so timer must be set before it.
+        timer?.start()
+    }
+
+    /** Ends the countdown without running block. */
+    fun cancel() {
+        if (isEnded) return
+        isEnded = true
+        timer?.cancel()
+        timer = null
+    }
+}
+
+/**
  * 倒计时
  * @param totalTime 总共时间
  * @param interval 时间间隔
+ * @return 已启动的倒计时，可暂停、继续或取消
  */
 fun countDownTime(
     totalTime: Long? = 5000L, interval: Long? = 1000L,
     block: () -> Unit = {},
     tickBLock: () -> Unit = {}
-) {
-    // tickBLock runs every interval ms, and block runs once after totalTime ms.
-    object : CountDownTimer(totalTime!!, interval!!) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            tickBLock()
-        }
-
-        override fun onFinish() {
-            block()
-        }
-
-    }.start()
-}
+): CountDownTask {
+    // tickBLock runs every interval ms, and block runs once after totalTime ms, pauses not counted.
+    return CountDownTask(totalTime!!, interval!!, block, tickBLock).also { it.resume() }
+}
